In the month view of the gift records, a week that runs across New Year gets the shown month's year on both of its ends, so its start falls after its end. Such weeks should show the received and given totals for the days they really cover.

In month mode each row builds two date keys and hands them to QJ, which returns the counts and sums between them. Both keys take their year from `yym[0]`, the year of the month being shown, whatever month the end itself lies in. That holds while the week stays inside one calendar year. It fails when the week in January begins in December, or the week in December finishes in January.

Take January 2015 with a week of 12.29 to 1.4. The present lines give `first` as 20151229 and `last` as 20150104, a range that runs backwards and probably matches nothing. With the year chosen per end, `first` becomes 20141229 and `last` stays 20150104. For December 2015 and a week of 12.28 to 1.3, `last` is now 20150103 and becomes 20160103, while `first` remains 20151228. A week such as 3.2 to 3.8 in March 2015 still gives 20150302 and 20150308.

I decide the year from the shown month and the month of the end, which `ver[0]` and `verq[0]` already hold as numbers. Simply comparing `yaFirst` with `yaLast` would reveal a backwards range, but not which end has the wrong year; the shown month is needed for that anyway. Swapping the two keys would be worse, since it would sum most of the year into one week. Only the pairs January with 12 and December with 1 need treatment, because a week cannot reach further than the neighbouring month.

Whether the calendar really hands out ranges that cross the year, or cuts them at the month's edge, still has to be checked; if it cuts them, the keys come out as they do today. A test should pin both New Year cases and one ordinary week, looking at the keys or at the counts and sums for gifts dated on each side of the first of January.

@@ -373,10 +373,10 @@
                         yaLast = verq[0] + "" + verq[1];
                     }
                 }
-                // The shown month's year is put in front, so 2015 and 0302 give 20150302; QJ sums
+                // Each end gets the year it falls in, so 2015 and 0302 give 20150302; QJ sums
                 // each direction between first and last.
-                String first = yym[0] + yaFirst;
-                String last = yym[0] + yaLast;
+                String first = getYearOfEnd(yym, ver[0]) + yaFirst;
+                String last = getYearOfEnd(yym, verq[0]) + yaLast;
                 quJianShouLiBiShu = QJ.getQuJianShouLiBiShu(first, last,jiShuQiHeJiBean);
                 quJianShouLiJinEr = "" + QJ.getQuJianShouLiZongE(first, last, jiShuQiHeJiBean);
                 quJianXingLiBiShu = QJ.getQuJianXinLiBiShu(first, last, jiShuQiHeJiBean);
@@ -393,6 +393,21 @@
             return convertView;
         }
 
+        /**
+         * Year of one end of a week range. It is the shown year, except that a week of January may
+         * start in the December before it and a week of December may end in the January after it.
+         */
+        private int getYearOfEnd(String[] shownYearMonth, int endMonth) {
+            int year = Integer.parseInt(shownYearMonth[0]);
+            int shownMonth = Integer.parseInt(shownYearMonth[1]);
+            if (shownMonth == 1 && endMonth == 12) {
+                return year - 1;
+            } else if (shownMonth == 12 && endMonth == 1) {
+                return year + 1;
+            }
+            return year;
+        }
+
         class ViewHolder {
             TextView zhou;
             TextView shijianqu;
